Hiding the tracking group on the settings screen only works for one layout. When the hide flag or the consent-dialog flag is set and the layout has no tracking category, opening the screen crashes. When the category sits inside another group, it stays on screen despite the flag. When the flags are off but the layout has no analytics checkbox, the category still appears as a title without its switch. A set flag must reliably take the category and the checkbox off the screen wherever they sit, and the category must not appear without its checkbox. Layouts that work today must behave as before.

The hiding branch of `setupTracking` consists of one call, `settingPage.removePreference(trackingCategory as Preference)`. That call assumes two things: that the category lookup succeeded, and that the category is a direct child of `settingPage`. The field is declared as `CustomPreferenceCategory?`, so the class itself allows for the first assumption to be wrong. The second is not checked anywhere in the branch.

The first assumption fails loudly. A cast of null to the non-null type `Preference` throws a `NullPointerException` in Kotlin. `setupTracking` runs from `init`, so the exception leaves the constructor. `DeeplinkFragment` constructs this class with its resources, a screen and itself, so the failure surfaces while that fragment is building its settings. The result is perverse: a build that wants no tracking option, and whose layout therefore omits the category, is exactly the build that crashes.

The second assumption fails silently. `findPreference` searches nested groups, but `removePreference` on a group only takes out that group's own children, and otherwise returns false. The present code ignores that result. With `hide_tracking_option` true and `tracking_category` placed inside another group, the lookup finds the category, the removal does nothing and the user still sees it. Because the other branch is skipped, the checkbox inside it also has no listener from this class, so toggling it neither stops nor sets up any tracker here.

The visible branch has a related gap. If both flags are false and `analyticsPreference` is null, the safe calls skip `setChecked` and the listener, while the category remains with its title and no analytics switch. The null check inside the listener looks as if it covers this case, but it cannot. The listener is installed through `analyticsPreference?.`, so it never exists when the lookup returned null. The comment there, which says the stored flag is still true in that case, describes a state the listener cannot reach.

I want one rule: the group goes away if a flag is set or if there is no checkbox to show. Removal then has to work on whatever the layout contains. I ask each preference for its `parent` and remove it from there, which handles a top-level category and a nested one in the same way. `settingPage` stays as the fallback when `parent` is null, so the constructor keeps its signature and its meaning. The checkbox is removed separately as well, because a layout may hold it outside the category, or have no category at all. When it does sit inside the category, taking it out first is harmless, since the category follows.

The smallest alternative is to replace the cast with a safe call on `trackingCategory`. That stops the crash but leaves a nested category on screen, and with a missing category it would leave a standalone checkbox visible even though the flag asks for it to be hidden. Another option is to set `isVisible` to false on both. That would handle nesting, but the preferences would remain in the hierarchy, where other code could still find them. Today's working case removes the category, and I prefer to keep that outcome.

Two inputs show the difference. With `hide_tracking_option` true, no `tracking_category` and a top-level checkbox, the present lines throw at the cast; the new lines skip the null category and remove the checkbox from the screen. With both flags false, a category and no checkbox, the present lines leave a titled category in place, while the new lines remove it. In the ordinary case, with a top-level category that contains the checkbox and one flag set, the category is removed both before and after.

Once the condition rules out a null checkbox, the visible branch can call `setChecked` and install the listener without safe calls. The listener can take its context from the preference passed to it, which is the same checkbox, so the unreachable null check and its false comment go. `trackingEnabled` is still stored before the trackers are stopped or set up. The header comment has to state the extra removal condition. One point needs checking: if a layout keeps any other entry in this category, that entry disappears too when the checkbox is missing. The category is probably used only for this switch.

Tests should build small preference hierarchies and pin down the flagged cases: no category, a nested category, and a checkbox outside the category. None of them may throw, and neither key may be found afterwards. With both flags false, a category without a checkbox must be gone, while a complete group must remain, with the box matching `trackingEnabled`. A last test should switch the box off and on, and confirm that the stored value follows and that the trackers are set up with the checkbox's context.

@@ -1,7 +1,8 @@
 /*
  * Manages the analytics checkbox in the tracking group of the settings screen. After retitling the
- * category and checkbox, it removes the whole category when either the hide flag or the
- * consent-dialog flag is set. Otherwise it ticks the box from AppPrefs.trackingEnabled and
+ * category and checkbox, it removes both when either the hide flag or the consent-dialog flag is
+ * set, wherever the layout places them. The category is also removed when the layout has no
+ * analytics checkbox to show in it. Otherwise it ticks the box from AppPrefs.trackingEnabled and
  * installs a listener. The listener stores the new value first, then either stops and clears every
  * tracker or sets the trackers up again with the preference's context.
  */
@@ -26,6 +27,7 @@
     pref: PreferenceFragmentCompat
 ) {
 
+    // The lookups search nested groups too, and either one is null if the layout leaves it out.
     private val trackingCategory = pref.findPreference<Preference>("tracking_category") as CustomPreferenceCategory?
     private val analyticsPreference = pref.findPreference<Preference>("com.velrotor.reader.google_analytics_enabled") as CustomCheckBoxPreference?
 
@@ -40,17 +42,33 @@
         analyticsPreference?.setSummary(resources.getString(SettingsStrings.analyticsSummary))
     }
 
+    private fun removeTrackingGroup() {
+        // The checkbox is removed on its own as well, because it may sit outside the category.
+        removeFromParent(analyticsPreference)
+        removeFromParent(trackingCategory)
+    }
+
+    private fun removeFromParent(preference: Preference?) {
+        if (preference == null) {
+            return
+        }
+        // A group only removes its direct children, so the call has to go to the actual parent.
+        val parent = preference.parent ?: settingPage
+        parent.removePreference(preference)
+    }
+
     private fun setupTracking() {
         // Either flag hides the option. With the consent dialog enabled, tracking is not offered
         // on this screen at all.
         val trackingHidden = resources.getBoolean(R.bool.hide_tracking_option)
                 || resources.getBoolean(R.bool.show_gdpr3_consent_dialog)
-        if (trackingHidden) {
-            settingPage.removePreference(trackingCategory as Preference)
+        // Without the checkbox, the category would be a title with no switch for tracking.
+        if (trackingHidden || analyticsPreference == null) {
+            removeTrackingGroup()
         } else {
             val appPrefs = AppPrefs.instance()
-            analyticsPreference?.setChecked(appPrefs.trackingEnabled)
-            analyticsPreference?.setOnPreferenceChangeListener { _, newValue ->
+            analyticsPreference.setChecked(appPrefs.trackingEnabled)
+            analyticsPreference.setOnPreferenceChangeListener { preference, newValue ->
                 val enabled = newValue as Boolean
                 appPrefs.trackingEnabled = enabled
                 if (!enabled) {
@@ -60,12 +78,7 @@
                     }
                     TrackingUtilities.clear()
                 } else {
-                    val preference = analyticsPreference
-                    // If the preference lookup returned null, the stored flag is still true, but
-                    // no trackers are set up here.
-                    if (preference != null) {
-                        TrackingUtilities.setupTrackers(preference.context)
-                    }
+                    TrackingUtilities.setupTrackers(preference.context)
                 }
                 // The change is always accepted, so the box matches the value just stored.
                 true
